On the discipline opportunities sign-up step, the content sits against the top of the area under the toolbar, although it is meant to be vertically centred. When the window is short or the font is large, the continue button is squeezed or cut off and the user cannot go on, because nothing scrolls. Centre the announcement in the available space and let it scroll when it does not fit. Keep the continue button at full size at the bottom of the screen at all times. The parameters and both callbacks stay as they are.

The body of DisciplineOpportunitiesScreen is a Column that asks for Arrangement.Center but has no size modifier. Scaffold hands its content loose constraints, so the Column is only as tall as its children. An arrangement can only distribute height that the children leave over, and here that is always zero. The request for vertical centring is therefore silently ignored, and the group stays directly under the toolbar with all the free space below it.

The second problem has the same origin and matters more. skContainedButton is the last child of that Column, and the Column does not scroll. A Column measures unweighted children in order and gives each one only the height that its predecessors leave. On a short window, or with a large font scale, the welcome image and the texts use up the height first. The button then gets the remainder, which can be nothing. Since onContinue is wired only to this button, the user cannot move forward in the sign-up.

Some assumed heights make this concrete. Suppose the area under the toolbar is 600 dp, the image, texts and spacers need 330 dp, and the button with its padding needs 70 dp. Today the Column is 400 dp tall, sits at the top and leaves 200 dp empty below it. If the area is only 260 dp, the image and texts already exceed it, so the button is measured with no height left.

The smallest repair is to fill the size and put verticalScroll on the existing Column, with the button still inside it. That makes the button reachable, but on the short window it starts below the visible part, and nothing tells the user that there is more to see. For a step whose only forward action is this button, I prefer it to be visible always, so only the announcement should scroll.

Scaffold already has a slot for this. If I pass the button as bottomBar, Scaffold measures it separately from the body, so long text can no longer take its height. An outer Column with a weighted, scrolling inner Column would also work, but it nests the whole body one level deeper and rebuilds by hand what the slot provides. The button keeps its fillMaxWidth, buttonPadding(), text and onClick exactly as they are.

Once there is a bottom bar, the body has to respect the padding that Scaffold passes to its content lambda. The present lambda ignores that parameter. In the Material Scaffold the body is already placed below the top bar, and the parameter carries the height of the bottom bar. Without it, the end of the description could lie underneath the button. I name the parameter contentPadding and apply it to the Column.

The order of the modifiers matters. fillMaxSize comes first, so that the Column receives the whole area. The padding comes next, so that the scrolling viewport ends above the button. verticalScroll comes last and removes the maximum height for the children, but it keeps the minimum height. That minimum is what still gives Arrangement.Center something to distribute when the content is short. With the padding after the scroll, the text would pass behind the button while scrolling.

With the same assumed heights, the 600 dp area now leaves a viewport of 530 dp above the button. The announcement needs 330 dp, so 200 dp are free, and the centring puts 100 dp above it and 100 dp below it. In the 260 dp area the viewport is 190 dp, the announcement overflows by 140 dp and scrolls by that amount, and the button keeps its 70 dp. If the content fits exactly, the scroll range is zero and nothing moves.

There is a side effect of the width to watch. Today the button's fillMaxWidth is what stretches the Column to the full width, and horizontalAlignment relies on that. When the button leaves the Column, a wrapping Column would shrink to its widest child and sit at the start edge. fillMaxSize covers this as well, because it fixes the width together with the height. I keep SpacerAfterDescription at the end of the Column, so that the description still has a gap below it when it is scrolled to its end.

The screen is no longer strictly stateless, because rememberScrollState keeps a scroll position. That is purely a matter of display, and it is saved across a configuration change such as rotation, so I see no reason to hoist it to the caller. The signature stays the same, and callers have nothing to adapt. The header comment says that the step is stateless and the KDoc says that it holds no state, so both need new wording that names the scroll position as the one exception.

The existing preview shows the step only at whatever height the preview device offers, so a layout that breaks on a short window is easy to miss there. I want a second preview that limits the height to 320 dp with a Box and uses the same sample count of 234. It carries the same annotations as the first one, so it appears in day and night variants and stays out of the coverage report. Depending on the size of the image, the announcement probably overflows at that height, and the button should be fully drawn below it.

A Compose UI test should place the screen in a container of limited height, check that the continue button is displayed without any scrolling, and check that a click calls onContinue once. It should also scroll to the description and check that its lower edge lies above the upper edge of the button. In a tall container, the space above the image and the space below the last spacer should be equal. The position of the button on tall screens is a deliberate visible change, so any screenshot references for this step probably have to be renewed.

@@ -1,7 +1,9 @@
 /*
- * Shows a stateless sign-up step that announces how many discipline opportunities were found and
- * offers a continue button and a toolbar back arrow. The caller owns all state: the count comes in
- * as a parameter, and both user actions are passed straight back through the two callbacks. The
+ * Shows a sign-up step that announces how many discipline opportunities were found and offers a
+ * continue button and a toolbar back arrow. The announcement scrolls when it is taller than the
+ * space between the toolbar and the button, while the button stays in place at the bottom. Apart
+ * from that scroll position, the caller owns all state: the count comes in as a parameter, and
+ * both user actions are passed straight back through the two callbacks. The
  * screen does no navigation of its own. The padding and spacer helpers are imported under
  * layout-specific aliases, so one toolkit helper appears under several names.
  */
@@ -9,9 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -38,8 +45,9 @@
 import com.syverix.uiToolkit.toolbar.ToolbarBackNavigationIcon
 
 /**
- * Holds no state, so it redraws only when numberOfOpportunities or the callbacks change; the
- * caller decides what continue and back do.
+ * Holds no state except the scroll position of the announcement, which matters only when the
+ * content does not fit. Everything else comes in as parameters; the caller decides what continue
+ * and back do.
  */
 @Composable
 fun DisciplineOpportunitiesScreen(
@@ -60,9 +68,27 @@
                         ToolbarBackNavigationIcon(onBack)
                     }
                 )
+            },
+            bottomBar = {
+                // As the bottom bar, the button is measured apart from the announcement, so long
+                // text cannot squeeze it. It spans the full width inside the default padding and
+                // calls onContinue directly.
+                skContainedButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(buttonPadding()),
+                    text = stringResource(id = R.string.continue_action),
+                    onClick = onContinue
+                )
             }
-        ) {
+        ) { contentPadding ->
+            // Filling the area gives Arrangement.Center free height to distribute. The padding is
+            // applied before the scroll, so the scrolling area ends above the continue button.
             Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -91,15 +117,6 @@
                     color = MaterialTheme.colors.onBackground,
                 )
                 SpacerAfterDescription()
-                // The button spans the full width inside the default padding and calls onContinue
-                // directly.
-                skContainedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(buttonPadding()),
-                    text = stringResource(id = R.string.continue_action),
-                    onClick = onContinue
-                )
             }
         }
     }
@@ -117,3 +134,18 @@
         onBack = {},
     )
 }
+
+@Composable
+@DayAndNightPreview
+@ExcludeFromJacocoGeneratedReport
+private fun ShortScreenPreview() {
+    // Limits the height to 320 dp to show that the continue button keeps its full size when there
+    // is little room for the announcement.
+    Box(modifier = Modifier.height(320.dp)) {
+        DisciplineOpportunitiesScreen(
+            numberOfOpportunities = 234,
+            onContinue = {},
+            onBack = {},
+        )
+    }
+}
